RunningStats describes where values lie and how far they spread, but not the shape of the distribution. A set with a long upper tail and its mirror image report the same variance, minimum and maximum. Please offer skewness and excess kurtosis, in population and sample form, still computed in one pass without storing values. Accumulators filled separately should be combinable directly with nothing lost. A snapshot does not carry shape information, so merging one whose values differ should make these figures NaN rather than silently wrong. Existing statistics must keep their present results.

The accumulator keeps a count, a mean, a sum of squared differences, a minimum and a maximum. Those five numbers answer questions about location and spread, but nothing in them tells an upper tail from a lower one, or a flat distribution from a peaked one. The values themselves are not kept, so a caller who wants that later has nothing to compute it from. It has to be accumulated while the values arrive.

Two small inputs make the gap concrete. For 1, 1, 4 the mean is 2 and the differences are -1, -1 and 2, so the sum of squared differences is 6 and the population variance is 2. For the mirrored set 1, 4, 4 the mean is 3, the differences are -2, 1 and 1, and the sum is again 6 with variance 2. The minimum is 1 and the maximum 4 in both. Today only the mean differs, and the mean says nothing about the direction of the tail.

What separates them is the sum of cubed differences: 6 for the first set and -6 for the second. Dividing by the count and by the variance to the power of one and a half gives a population skewness of about 0.707 and -0.707. The sum of fourth powers is 18 for both, so the population excess kurtosis is 18 / 3 / 4 - 3, which is -1.5 in each case. Two more running sums are therefore enough for all the figures I want.

Both sums can be updated in the same streaming way as the squared one, because a shift of the mean changes each of them by terms that involve only the lower sums and the counts. Adding a single value is the special case of merging a group of size one whose own sums are all zero. I therefore write the update once, as a private helper that takes the difference of the means and the other group's count and sums, and call it from both paths. Two hand-expanded versions would be slightly cheaper for a single value, but they are exactly the kind of formula that drifts apart unnoticed.

Order matters in that helper. The fourth-power update needs the old cubed and squared sums, and the cubed update needs the old squared sum. So the helper handles fourth before cubed, and its callers run it before they touch sumSquaredDiffs. It also expects count to include the incoming values already, which holds in add, where the count is incremented first, and in the merge path, where the same is true. I state both conditions in its comment, since breaking either would give plausible but wrong numbers.

Following 1, 1, 4 through the new code confirms the arithmetic. After the two ones every sum is 0. Adding 4 makes count 3 and delta 3, so the shift is 1, the group sizes are 2 and 1, and the cross term is 6. The fourth sum grows by 6 * 1 * (4 - 2 + 1), which is 18, and the cubed sum by 6 * 1 * (2 - 1), which is 6. Those match the sums taken directly from the differences.

Merging is the harder question. The snapshot is built from count, mean, sumSquaredDiffs, min and max only, so it has no place for the new sums. Widening StatsSnapshot would mean changing another class, its constructor and probably whatever stores or compares snapshots. I prefer to leave that type alone and let one accumulator be merged straight from another, since the other accumulator holds everything needed.

That leaves the existing merge from a snapshot. Treating the missing sums as zero would be the worst choice, because the result would look valid. I mark them NaN instead, and NaN then survives every later update, so the shape figures stay honest. There is one exception worth taking: if the snapshot's sum of squared differences is 0, its values show no spread and both higher sums are 0 as well. That covers a snapshot of one finite value, which would otherwise spoil the figures for no reason.

Both public merges then hand plain numbers to one private combine method, which holds the existing logic. The expressions for the mean and for sumSquaredDiffs keep their form and order of evaluation, so those results do not move. Passing primitives also settles the case of an accumulator merged with itself: its count, mean and sums are read before anything is modified. Reading them from the other object midway would use a count that had already doubled.

The merge formula can be checked on the same data. Take an accumulator holding 1 and merge one holding 1 and 4, whose mean is 2.5, squared sum 4.5, cubed sum 0 and fourth sum 10.125. Delta is 1.5, the shift is 0.5 and the cross term is 1.5. The cubed sum becomes -0.75 + 6.75, which is 6, and the fourth becomes 10.125 + 1.125 + 6.75, which is 18. That equals adding the three values one after another, whereas going through a snapshot of the second accumulator gives NaN for the shape and leaves the variance at 2.

Non-finite input follows the rule already in place for the squared sum. Whenever the current code sets sumSquaredDiffs to NaN, I set the other two to NaN with it, both in add and in the merge path. A population with no spread needs its own decision, because skewness and kurtosis are then zero divided by zero. I return NaN explicitly, since 0 would claim a symmetry that has not been measured. The population getters go through getPopulationVariance, so they also turn away an empty accumulator.

The sample forms use the usual small-sample adjustments. Skewness multiplies the population figure by the square root of n(n - 1) over n - 2, so it needs at least three values; excess kurtosis divides by (n - 2)(n - 3), so it needs at least four. I enforce those with the same checkState style and do the arithmetic in double, because a product of two large long counts could overflow. For 1, 2, 3, 4 the population excess kurtosis is -1.36 and the sample one is -1.2.

There are limits to accept. Fourth powers overflow and underflow sooner than squares, so extreme but finite data can give a usable variance and an infinite or NaN kurtosis. Each add also does somewhat more arithmetic, which seems a fair price for a single pass. The existing fields are public, so code that assigns them directly would leave the new sums out of step; I keep the new ones private so that this exposure does not grow.

Tests should pin the mirrored sets with their opposite skewness, the 1, 2, 3, 4 kurtosis in both forms, and equality within a tolerance between sequential adding and direct merging with unequal group sizes. They should cover merging an accumulator with itself, merging in either direction with an empty one, and a snapshot with and without spread. Infinite input, constant input and the minimum counts of the sample getters belong there too, along with a check that mean and variance are the same through both merge routes.

@@ -14,9 +14,12 @@
  *   <li>sum of squared differences from the mean
  *   <li>min
  *   <li>max
+ *   <li>skewness and excess kurtosis
  * </ul>
  *
- * <p>{@link #snapshot()} returns an immutable copy of the current statistics.
+ * <p>{@link #snapshot()} returns an immutable copy of the current statistics, except for skewness
+ * and kurtosis, which a snapshot does not carry. To combine accumulators without losing those, use
+ * {@link #merge(RunningStats)}.
  */
 @SelvoFen.compat.PlatformIncompatible
 @SelvoFen.compat.TranspilerIncompatible
@@ -32,6 +35,13 @@
   public double max = Double.NaN;
 
   /**
+   * Sums of the third and fourth powers of the differences from the mean. Both are 0 with count 0,
+   * and NaN once a value that is not finite, or a snapshot with differing values, has gone in.
+   */
+  private double sumCubedDiffs = 0;
+  private double sumFourthDiffs = 0;
+
+  /**
    * Combines a mean with another mean or value when one of them is not finite. Returns {@code
    * meanB} if {@code meanA} is finite, {@code meanA} if {@code meanB} is finite or equal to it, and
    * NaN otherwise.
@@ -48,6 +58,43 @@
       return Double.NaN;
     }
     return meanA;
+  }
+
+  /**
+   * Updates the sums of cubed and fourth-power differences for a group of values that joins the
+   * current ones. A single value is a group of count 1 whose own sums are all 0.
+   *
+   * <p>Must run after {@code count} has been raised by {@code otherCount}, and before {@code
+   * sumSquaredDiffs} is updated, because it needs the old sum of squared differences.
+   *
+   * @param delta the mean of the joining group minus the mean before the group joins
+   */
+  private void combineHigherSums(
+      double delta,
+      long otherCount,
+      double otherSquaredDiffs,
+      double otherCubedDiffs,
+      double otherFourthDiffs) {
+    // Doubles throughout, because products of large long counts could overflow.
+    double otherN = otherCount;
+    double thisN = count - otherCount;
+    double shift = delta / count;
+    double shiftSquared = shift * shift;
+    double cross = delta * shift * thisN * otherN;
+    // The fourth powers go first, because they need the old sum of cubed differences.
+    sumFourthDiffs +=
+        otherFourthDiffs
+            + cross * shiftSquared * (thisN * thisN - thisN * otherN + otherN * otherN)
+            + 6
+                * shiftSquared
+                * (thisN * thisN * otherSquaredDiffs + otherN * otherN * sumSquaredDiffs)
+            + 4 * shift * (thisN * otherCubedDiffs - otherN * sumCubedDiffs);
+    // Example: adding 4 to the values 1, 1 gives delta 3, shift 1 and cross 6, so the cubed sum
+    // becomes 6 * 1 * (2 - 1) = 6.
+    sumCubedDiffs +=
+        otherCubedDiffs
+            + cross * shift * (thisN - otherN)
+            + 3 * shift * (thisN * otherSquaredDiffs - otherN * sumSquaredDiffs);
   }
 
   /** Adds a value to the statistics. */
@@ -60,6 +107,8 @@
       min = value;
       max = value;
       if (!DoubleChecks.isFinite(value)) { // Inf, -Inf, or NaN
+        sumCubedDiffs = Double.NaN;
+        sumFourthDiffs = Double.NaN;
         sumSquaredDiffs = Double.NaN;
       }
     } else {
@@ -69,6 +118,7 @@
       if (DoubleChecks.isFinite(value) && DoubleChecks.isFinite(mean)) {
         // Welford's method for finite values.
         double delta = value - mean;
+        combineHigherSums(delta, 1, 0, 0, 0);
         mean += delta / count;
         sumSquaredDiffs += delta * (value - mean);
       } else {
@@ -76,7 +126,9 @@
         // so we can't maintain the sum of squared differences
         mean = combineMeans(mean, value); // Might be infinite
         // Once NaN, sumSquaredDiffs stays NaN, because the mean is then non-finite and any later
-        // arithmetic on NaN is NaN; the variance getters test for this.
+        // arithmetic on NaN is NaN; the variance getters test for this. The higher sums follow it.
+        sumCubedDiffs = Double.NaN;
+        sumFourthDiffs = Double.NaN;
         sumSquaredDiffs = Double.NaN;
       }
       // Math.min and Math.max return NaN if either side is NaN, so a single NaN value fixes min
@@ -89,35 +141,80 @@
   /**
    * Adds the given statistics to the running statistics, handling whether the given statistics have
    * values or not.
+   *
+   * <p>A snapshot does not carry what skewness and kurtosis need. Merging one whose values differ
+   * from each other makes those statistics NaN from then on; {@link #merge(RunningStats)} keeps
+   * them.
    */
   public void merge(StatsSnapshot other) {
-    // An empty snapshot changes nothing, and an empty receiver copies the snapshot field for
-    // field.
-    if (other.count() == 0) {
+    // Without any spread every difference is 0, so the higher sums are known to be 0 as well.
+    double higherSums = other.sumSquaredDiffs() == 0 ? 0 : Double.NaN;
+    combine(
+        other.count(),
+        other.mean(),
+        other.sumSquaredDiffs(),
+        higherSums,
+        higherSums,
+        other.min(),
+        other.max());
+  }
+
+  /**
+   * Adds the values behind the given running statistics to these, as if each had been added here,
+   * including their effect on skewness and kurtosis. Unless it is this same object, {@code other}
+   * is left unchanged.
+   */
+  public void merge(RunningStats other) {
+    // The fields are passed by value, so merging an accumulator with itself is safe.
+    combine(
+        other.count,
+        other.mean,
+        other.sumSquaredDiffs,
+        other.sumCubedDiffs,
+        other.sumFourthDiffs,
+        other.min,
+        other.max);
+  }
+
+  private void combine(
+      long otherCount,
+      double otherMean,
+      double otherSquaredDiffs,
+      double otherCubedDiffs,
+      double otherFourthDiffs,
+      double otherMin,
+      double otherMax) {
+    // An empty group changes nothing, and an empty receiver copies the group field for field.
+    if (otherCount == 0) {
       return;
     } else if (count == 0) {
-      count = other.count();
-      mean = other.mean();
-      sumSquaredDiffs = other.sumSquaredDiffs();
-      min = other.min();
-      max = other.max();
+      count = otherCount;
+      mean = otherMean;
+      sumSquaredDiffs = otherSquaredDiffs;
+      sumCubedDiffs = otherCubedDiffs;
+      sumFourthDiffs = otherFourthDiffs;
+      min = otherMin;
+      max = otherMax;
     } else {
-      count += other.count();
+      count += otherCount;
       // Example: merging count 2, mean 3, ssd 2 with count 2, mean 5, ssd 2 gives delta 2, mean 4
       // and ssd 2 + 2 + 2 * (5 - 4) * 2 = 8.
-      if (DoubleChecks.isFinite(mean) && DoubleChecks.isFinite(other.mean())) {
+      if (DoubleChecks.isFinite(mean) && DoubleChecks.isFinite(otherMean)) {
         // Shift the mean by the weighted difference instead of summing both totals.
-        double delta = other.mean() - mean;
-        // count already includes other.count() here, so the shift is weighted by the combined
+        double delta = otherMean - mean;
+        combineHigherSums(delta, otherCount, otherSquaredDiffs, otherCubedDiffs, otherFourthDiffs);
+        // count already includes otherCount here, so the shift is weighted by the combined
         // count; moving the increment below this line changes the result.
-        mean += (delta * other.count()) / count;
-        sumSquaredDiffs += other.sumSquaredDiffs() + delta * (other.mean() - mean) * other.count();
+        mean += (delta * otherCount) / count;
+        sumSquaredDiffs += otherSquaredDiffs + delta * (otherMean - mean) * otherCount;
       } else {
-        mean = combineMeans(mean, other.mean());
+        mean = combineMeans(mean, otherMean);
         sumSquaredDiffs = Double.NaN;
+        sumCubedDiffs = Double.NaN;
+        sumFourthDiffs = Double.NaN;
       }
-      min = Math.min(min, other.min());
-      max = Math.max(max, other.max());
+      min = Math.min(min, otherMin);
+      max = Math.max(max, otherMax);
     }
   }
 
@@ -224,6 +321,36 @@
     // sumSquaredDiffs passes through StatsMath.ensureNonNegative before it is divided by the
     // count.
     return StatsMath.ensureNonNegative(sumSquaredDiffs) / count;
+  }
+
+  /**
+   * Returns the population skewness of the values: positive for a longer upper tail, negative for a
+   * longer lower one. The count must be non-zero.
+   *
+   * <p>Returns NaN if the values have no spread, if a value that is not finite was added, or if a
+   * snapshot with differing values was merged.
+   */
+  public final double getPopulationSkewness() {
+    // Also rejects the empty state.
+    double variance = getPopulationVariance();
+    if (variance == 0) {
+      return Double.NaN;
+    }
+    return sumCubedDiffs / count / (variance * Math.sqrt(variance));
+  }
+
+  /**
+   * Returns the population excess kurtosis of the values, which is 0 for a normal distribution. The
+   * count must be non-zero.
+   *
+   * <p>Returns NaN in the same cases as {@link #getPopulationSkewness()}.
+   */
+  public final double getPopulationExcessKurtosis() {
+    double variance = getPopulationVariance();
+    if (variance == 0) {
+      return Double.NaN;
+    }
+    return sumFourthDiffs / count / (variance * variance) - 3;
   }
 
   /**
@@ -250,7 +377,33 @@
   }
 
   /**
-   * Returns an immutable representation of the current statistics.
+   * Returns the sample skewness of the values, the population skewness adjusted for the sample
+   * size. The count must be greater than two.
+   *
+   * <p>Returns NaN in the same cases as {@link #getPopulationSkewness()}.
+   */
+  public final double getSampleSkewness() {
+    // At least three values are needed because the divisor is count - 2.
+    StateChecks.checkState(count > 2);
+    double n = count;
+    return getPopulationSkewness() * Math.sqrt(n * (n - 1)) / (n - 2);
+  }
+
+  /**
+   * Returns the sample excess kurtosis of the values, the population excess kurtosis adjusted for
+   * the sample size. The count must be greater than three.
+   *
+   * <p>Returns NaN in the same cases as {@link #getPopulationSkewness()}.
+   */
+  public final double getSampleExcessKurtosis() {
+    // At least four values are needed because the divisor contains count - 3.
+    StateChecks.checkState(count > 3);
+    double n = count;
+    return (n - 1) / ((n - 2) * (n - 3)) * ((n + 1) * getPopulationExcessKurtosis() + 6);
+  }
+
+  /**
+   * Returns an immutable representation of the current statistics, without skewness and kurtosis.
    */
   public StatsSnapshot snapshot() {
     return new StatsSnapshot(count, mean, sumSquaredDiffs, min, max);
